The order detail tests mostly check what the screen offers and hardly check what it must hold back. A refused people count is judged by its message alone, so a screen that complains and still goes on to payment passes. Nothing shows that an order still waiting to be used offers no evaluation, or that the refund countdown really runs down. The expired-refund check rests on a fixed calendar date, so it depends on the day it runs. Please have the tests cover both sides of these rules, whatever the date, keeping every existing check.

These tests follow the actions of the order detail screen, and most of them stop once the right thing appears. Several rules here have two halves, though: paying needs a valid people count, evaluation belongs to orders that await it, and refunds end at a cut-off. The second half is where a screen can go wrong while the present checks stay green.

The people count shows it best. The present lines set the field to empty, tap `tv_btn` and compare the toast with 不能为空, then do the same with "0" and 人数必须大于1. Neither step looks at whether a screen was started. The next look at started screens comes only after the count is set to "2".

Take a screen that shows the toast for "0" but forgets to return and goes on to payment. Under the present lines the toast matches, and the later call to `getNextStartedActivity` hands back the first queued intent, which is that wrongly started `PayActivity`. Its class, its "26.00" and its order id would all look right, and the final tap with "2" would save the expected remark and count. The fault passes. Under the new lines the tap with "0" is followed at once by a check that no screen was started, and that check fails.

A refusal should also save nothing. I type the remark 靠窗 before the refused taps instead of after them, and after each refusal I require that the server's order does not hold that text. The remark is a better witness than the stored people count, because I know what was typed and need no assumption about the count a freshly submitted order starts with. The existing checks that 靠窗 and 2 are saved after the accepted tap stay as they are.

The "no screen was started" check needs a clean start. The unpaid order comes from `submitted`, which probably drives the submission screen, and Robolectric records started activities for the whole application rather than per screen. An intent left over from that preparation could trip the new check, or worse, satisfy the payment check on behalf of the detail screen. So `open` discards whatever is queued once the order number is filled. From then on, everything in the queue comes from the taps in the test.

With that in place I can also tighten the positive half. Four places take the next intent and compare its class name, for the store, the evaluation, the payment and the refund screen. I put that into one helper, `opened`, which also requires that an intent exists and that no second one follows it. A missing screen then fails with a readable message instead of a null pointer, and a double start, which passes today, fails. The extras are still checked where they were.

For evaluation, the present test opens order 3 and expects 立即评价. Nothing says the button is absent elsewhere, so a screen offering it on every order would pass. Order 2 is shown as 待使用 by the food test, so it makes a natural opposite: not yet used, nothing to evaluate. The existing comment already says that a null from `viewWithText` means no evaluation is offered, and the new case relies on exactly that reading.

The food test gets the mirror of the hotel layout check. The hotel test requires the hotel block to be visible and the food block gone; for order 2 I now require the reverse. Otherwise a screen that always showed both blocks for food orders would go unnoticed, since the text list only asks for what must be present.

The expired refund check has a different weakness. It stores a paid time of 2026-12-01 10:00:00 and calls that past the 7 days. Seven days after it is 10:00 on 8 December 2026, so the remark is true only when the clock is later than that. On 1 June 2026 the payment would lie in the future and the refund window would still be open, so the expectation would have no ground. The outcome should depend on the rule, not on the day.

The countdown test already computes its paid time from the current time, seven days back plus 40 seconds. I move that computation into `refundEndsIn`, which takes the time left in the window, and use 40 seconds there and minus one minute for the expired case. One minute past the cut-off is also a stricter input than an arbitrary old date, because it sits near the boundary. It becomes a case of its own, so a failure in the running countdown no longer hides it, and it checks the countdown text as well as the button.

The countdown itself is only loosely pinned. After one second the text must match 剩余00分 with seconds from 00 to 39. A text that stays at 剩余00分39秒退款 until the cut-off hides it passes that check. The present test also never requires the countdown to be visible while the window is open, though it does require it to be gone afterwards, so I add that visibility check beside the one for the button.

For the running down I add a case with 100 seconds left. After one second I read the text as a number, expecting something like 98, from 剩余01分38秒退款. After another 60 seconds it should be close to 38, from 剩余00分38秒退款. I compare the difference with 60 and allow one second either way, since the tick and the clock need not line up. A frozen text gives a difference of 0 and fails. Because a full minute passes, the minute field has to change too, which the 40-second case never exercises. I do not pin the first value more tightly than below 100, because loading takes some time and the stored time is cut to whole seconds.

One case I leave alone on purpose is a people count of 1. The toast says the number must be greater than 1, while the comment on the test calls the count required and positive, and the two disagree about 1. Choosing a side in a test would settle a product question that these lines leave open, so the refused values stay empty and zero.

I considered giving the refusal cases a separate test with its own submitted order. Keeping them in the payment test is better, because the same order then goes from refused to accepted and shows that an earlier refusal does not block the later payment. What still has to be confirmed by running is that the screen hides the countdown when it opens past the cut-off. The present test shows that only for a countdown that reaches its end, and opening late should probably behave the same way.

@@ -4,12 +4,15 @@
  * the order number is filled, so every test reads loaded data. click() taps and then settles, so
  * any request or new screen the tap starts has finished before the next check. Orders are prepared
  * in the test server through signedIn() and edits or inserts on its tables, and the tables are
- * read back to confirm what the screen saved.
+ * read back to confirm what the screen saved. opened() takes the one screen a tap started; open()
+ * first drops those started while the order was being prepared.
  */
 package com.dorderel.fivecattle.UI.My.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Rec;
 
@@ -49,6 +54,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetalisActivity.class).putExtra("order_id", orderId);
         OrderDetalisActivity a = Robolectric.buildActivity(OrderDetalisActivity.class, intent).setup().get();
         settleUntil(() -> a.tvOrderSn.getText().length() > 0);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Screens started before this point are not the result of a tap on the detail screen.
+        }
         return a;
     }
 
@@ -61,6 +69,40 @@
         settle();
     }
 
+    /** The screen the last tap started; none, another one or a second one fails. */
+    private static Intent opened(OrderDetalisActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Paying with this people count shows the message, opens no screen and saves nothing. */
+    private void assertPayingRefused(OrderDetalisActivity a, int orderId, String people, String message) {
+        a.mEtPeopleNumber.setText(people);
+        click(a, R.id.tv_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused count opened a screen", shadowOf(a).getNextStartedActivity());
+        // The remark typed on the screen must not have reached the server order.
+        assertNotEquals(a.mEtRemarks.getText().toString(), server.state().orders.get(orderId).s("remark"));
+    }
+
+    /** Sets the order's paid time so that its 7-day refund window closes this long from now. */
+    private void refundEndsIn(int orderId, Duration left) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date paid = new Date(System.currentTimeMillis() - Duration.ofDays(7).toMillis() + left.toMillis());
+        server.state().orders.get(orderId).put("paid_time", f.format(paid));
+    }
+
+    /** The time the refund countdown shows, in seconds. */
+    private static int secondsLeft(OrderDetalisActivity a) {
+        String shown = a.time_difference_tv.getText().toString();
+        Matcher m = Pattern.compile("剩余(\\d\\d)分(\\d\\d)秒退款").matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     /** A food order's goods, money and voucher (QR drawn by zxing, shown in CodeCouponDialog), copy the number, go to the store. */
     @Test
     public void foodOrderDetail() {
@@ -69,6 +111,9 @@
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("街角咖啡", "美式咖啡", "大杯,冰", "提拉米苏", "202612021200000002",
                 "余额", "¥52.00", "待使用", "800200000002", "2")));
+        // The reverse of the hotel layout: the food block shows and the hotel block does not.
+        assertEquals(View.VISIBLE, a.food_order_lin.getVisibility());
+        assertEquals(View.GONE, a.hotel_order_relyaout.getVisibility());
         // A drawable on the QR image shows the voucher code is drawn on the page itself, not only
         // in the dialog.
         assertNotNull(a.ivQrcodePic.getDrawable());
@@ -82,8 +127,7 @@
         // Copying puts the order number on the clipboard, the same text shown on the screen.
         assertEquals("202612021200000002", cm.getPrimaryClip().getItemAt(0).getText().toString());
         click(a, R.id.tv_go_store);
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = opened(a, StoreActivity.class);
         // The store id, 3, comes from the order.
         assertEquals(3, store.getIntExtra("store_id", 0));
     }
@@ -123,10 +167,18 @@
         TextView evaluate = viewWithText(a.getWindow().getDecorView(), "立即评价");
         assertNotNull("立即评价 not shown", evaluate);
         evaluate.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderEvaluationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, OrderEvaluationActivity.class);
         // The evaluation screen receives the same order id, 3.
         assertEquals(3, next.getIntExtra("order_id", 0));
+    }
+
+    /** An order still waiting to be used has nothing to evaluate yet. */
+    @Test
+    public void evaluationIsNotOfferedBeforeUse() {
+        signedIn();
+        OrderDetalisActivity a = open(2);
+        assertNotNull("待使用 not shown", viewWithText(a.getWindow().getDecorView(), "待使用"));
+        assertNull("立即评价 shown", viewWithText(a.getWindow().getDecorView(), "立即评价"));
     }
 
     /** An unpaid order's people count is required and positive; then the payment info leads to PayActivity. */
@@ -137,19 +189,15 @@
         int id = submitted(3, 302, 1, "").getIntExtra("order_id", 0);
         OrderDetalisActivity a = open(id);
         EditText people = a.mEtPeopleNumber;
-        people.setText("");
+        // Typed before the refused taps, so a refusal that saves anyway is noticed.
+        a.mEtRemarks.setText("靠窗");
+        // An empty people count is refused with its own message.
+        assertPayingRefused(a, id, "", "不能为空");
+        // Zero is refused as well; 2 then passes.
+        assertPayingRefused(a, id, "0", "人数必须大于1");
+        people.setText("2");
         click(a, R.id.tv_btn);
-        // An empty people count is refused with its own message.
-        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-        people.setText("0");
-        click(a, R.id.tv_btn);
-        // Zero is refused as well; 2 then passes.
-        assertEquals("人数必须大于1", ShadowToast.getTextOfLatestToast());
-        people.setText("2");
-        a.mEtRemarks.setText("靠窗");
-        click(a, R.id.tv_btn);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(a, PayActivity.class);
         // The amount reaches PayActivity as a two-decimal string, 26.00.
         assertEquals("26.00", pay.getStringExtra("actual_money"));
         assertEquals(id, pay.getIntExtra("order_id", 0));
@@ -163,30 +211,50 @@
     @Test
     public void refundCountdownEndsAtTheCutOff() {
         signedIn();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The order was paid 7 days ago less 40 seconds, so the refund window closes 40 seconds
-        // after the screen opens.
-        server.state().orders.get(2).put("paid_time", f.format(new Date(System.currentTimeMillis() - Duration.ofDays(7).toMillis() + 40_000)));
+        // The order was paid 7 days ago less 40 seconds.
+        refundEndsIn(2, Duration.ofSeconds(40));
         OrderDetalisActivity a = open(2);
         assertEquals(View.VISIBLE, a.mRefund_tv.getVisibility());
         assertEquals("申请退款", a.mRefund_tv.getText().toString());
+        assertEquals(View.VISIBLE, a.time_difference_tv.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the countdown shows less than a minute left, about 39 seconds, within
         // the pattern's 00 to 39 range.
         assertTrue(a.time_difference_tv.getText().toString().matches("剩余00分[0-3][0-9]秒退款"));
         click(a, R.id.refund_tv);
         // While the window is open, the refund button leads to GodaddyActivity.
-        assertEquals(GodaddyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, GodaddyActivity.class);
 
         // 41 more seconds, 42 in all, passes the cut-off, and both the button and the countdown
         // are hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(View.GONE, a.mRefund_tv.getVisibility());
         assertEquals(View.GONE, a.time_difference_tv.getVisibility());
-
-        server.state().orders.get(2).put("paid_time", "2026-12-01 10:00:00"); // past the 7 days
+    }
+
+    /** The countdown follows the clock, and its minutes change along with its seconds. */
+    @Test
+    public void refundCountdownRunsDown() {
+        signedIn();
+        refundEndsIn(2, Duration.ofSeconds(100));
+        OrderDetalisActivity a = open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = secondsLeft(a);
+        assertTrue("starts at " + before, before < 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second of slack, as the ticks need not line up with the reads.
+        assertEquals(60, before - secondsLeft(a), 1);
+        assertEquals(View.VISIBLE, a.mRefund_tv.getVisibility());
+    }
+
+    /** Rule: an order opened after the cut-off offers no refund, whatever day the test runs. */
+    @Test
+    public void refundIsNotOfferedAfterTheCutOff() {
+        signedIn();
+        refundEndsIn(2, Duration.ofMinutes(-1));
         OrderDetalisActivity late = open(2);
-        // A fresh screen for an order already past the window does not show the refund button.
+        // A fresh screen for an order already past the window shows neither button nor countdown.
         assertEquals(View.GONE, late.mRefund_tv.getVisibility());
+        assertEquals(View.GONE, late.time_difference_tv.getVisibility());
     }
 }
